The job order model keeps the vehicle number it was built with, but offers no way to read or change it. Every other part of the program also has to spell out the mapping between the six text columns and the fields by hand, once for inserting and once for reading back. Nothing says which required column is still empty before an insert fails on NOT NULL. I want the vehicle number readable and settable, and the model's text values reachable by column name and in table order. I also want a way to rebuild a model from those values and to report missing required columns before writing.

The class does double duty: it is the in-memory job order and it owns the schema of the Vehicle_job_order table. The COL_ constants name the columns, create_table lists them as type, vehicle, update date, entry date, status and number, and the constructor takes its arguments after the ID in that same order. Apart from ID, every one of those six columns is TEXT NOT NULL.

The most concrete gap is the vehicle. The constructor stores its vehicle argument in the field vehicle, but there is no getVehicle or setVehicle, while every other field has both. A model built from a row for "MH01" cannot tell anyone which vehicle it belongs to, so code that wants to group or label job orders by vehicle has to carry the number around separately. That is plainly an omission, and the first thing I add is the matching getter and setter next to the ID accessors, in the same naming style as the rest of the class.

The broader weakness is that the column-to-field mapping lives only in two places that must agree by convention: the order of the column fragments in create_table and the order of the constructor parameters. The insert path in the database helper probably fills its contentValues one column at a time, and the list query builds the model from cursor values in constructor order. The constructor comment even has to warn that the update date comes before the entry date, which shows how easy it is to swap two string arguments of the same type without any error.

I want that mapping written down once, inside the model. I add a private array of the six text columns in table order. From it the class can offer four things: reading a text value by column name, setting one by column name, returning all six values in table order, and building a model from such an array. A static accessor returns a clone of the column array, so callers can loop over column names without being able to reorder or overwrite the model's own copy.

I considered having the class produce a ContentValues directly, since that is probably what the insert path builds. I keep the model free of platform types instead: it currently imports nothing but the standard library, it is exercised in a test through a plain constructor call, and a name-based accessor plus an ordered String array are enough for the helper to fill whatever container it uses with a short loop. That keeps the change limited to this class and leaves the database helper free to adopt it later.

The name-based accessors are if-chains comparing against the COL_ constants with equals, so they keep working whatever Java level the project targets. An unknown name, and COL_ID itself, throw IllegalArgumentException with the column name in the message. I deliberately keep ID out of this mapping: it is an int assigned by AUTOINCREMENT, and turning it into text here would invite callers to write it back into an insert. getId and setId stay as they are for that.

The factory takes the ID separately plus a String array of the text values and delegates to the existing constructor with indices 0 through 5. If the array is null or its length is not exactly the number of text columns, it throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or a silently shifted row. Because both the factory and the value array use the same column order, a model turned into values and back yields the same fields, and the dates cannot swap places.

For the NOT NULL constraint, the comment above create_table already explains that inserting a null type, vehicle, date, status or number fails. Today that failure only shows up as a failed insert. I add a method that walks the text columns and returns a list of the column names whose value is null, in table order. It returns an empty list for a complete model. It only checks for null, because null is exactly what the table rejects; an empty string satisfies NOT NULL, so flagging it would be a rule the schema does not have. This needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

Take the model built in the test as an example: ID 1 with "Breakdown", "MH01", "2 Jan", "1 Jan", "Open", "JO-7". Today the only reachable values are the five through their getters and the ID; "MH01" is stored but unreachable. After the change getVehicle returns "MH01", the column value for VEHICLE_NO is "MH01", the column value for JOB_ORDER_UPDATE_DATE is "2 Jan" and for JOB_ORDER_ENTRY_DATE is "1 Jan", the value array is {"Breakdown", "MH01", "2 Jan", "1 Jan", "Open", "JO-7"}, and the missing-column list is empty.

A second example: the same model after setJob_order_current_status(null). Today nothing in the class notices, and the problem surfaces only as a failed insert. With the change the missing-column list is [JOB_ORDER_CURRENT_STATUS], and the value array holds null in its fifth slot. Passing a five-element array to the factory throws IllegalArgumentException with the message "Expected 6 column values".

Nothing existing changes behaviour. TABLE_NAME, the COL_ constants, create_table, the constructor signature and every current getter and setter keep their names and results, so the insert and delete calls through getTableName, the list query that constructs models, and the adapter that reads the five getters still compile and return what they do now. The table definition itself is untouched, so saved databases are unaffected. I extend the file header and the create_table comment so they describe the new column access and the missing-column check.

A test should pin down the vehicle accessors, that the value array matches the column order returned by the static accessor, and that a round trip through the value array and the factory preserves every field, update date and entry date in particular. It should also check that setting by column name changes the matching getter, that COL_ID and an unknown name throw, that a wrong-length array is rejected, that a null field is listed as missing while an empty string is not, and that changing the returned column array does not affect later calls.

@@ -2,9 +2,14 @@
  * Represents one job order for a vehicle, both as an in-memory object and as a row of the
  * Vehicle_job_order table, whose CREATE statement is built here. The COL_ constants name the
  * table's columns. The constructor takes its values in the same order as those columns after ID.
- * Every value except the ID is kept as text, dates included.
+ * Every value except the ID is kept as text, dates included. The six text values can also be
+ * read and set by column name, taken out in table order, turned back into a model, and checked
+ * for the NOT NULL columns that are still missing before an insert.
  */
 package com.minovex.fleet.database_package.modelForVehicleNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleJobOrderModel {
 
@@ -26,11 +31,24 @@
     public static final String COL_VEHICLE_NO = "VEHICLE_NO";
     public static final String COL_JOB_ORDER_NUMBER = "JOB_ORDER_NUMBER";
 
+    /**
+     * The six text columns in table order, which is also the constructor order after ID.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_JOB_ORDER_TYPE,
+            COL_VEHICLE_NO,
+            COL_JOB_ORDER_UPDATE_DATE,
+            COL_JOB_ORDER_ENTRY_DATE,
+            COL_JOB_ORDER_CURRENT_STATUS,
+            COL_JOB_ORDER_NUMBER
+    };
+
 
     /**
      * SQLite assigns ID through AUTOINCREMENT. The six text columns are NOT NULL, so inserting a
      * null type, vehicle, date, status or number fails. Dates are stored as TEXT, so sorting by
-     * them follows the string format that callers write.
+     * them follows the string format that callers write. getMissingColumns() names the text
+     * columns that are still null, so a failing insert can be caught before it is tried.
      */
     public static final String create_table= "CREATE TABLE "+TABLE_NAME+
             "( "+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -59,6 +77,16 @@
 
     }
 
+    /**
+     * Builds a model from the six text values in table order, as returned by toColumnValues().
+     */
+    public static VehicleJobOrderModel fromColumnValues(int id, String[] values) {
+        if (values == null || values.length != TEXT_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + TEXT_COLUMNS.length + " column values");
+        }
+        return new VehicleJobOrderModel(id, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
 
     public int getId() {
         return id;
@@ -68,6 +96,14 @@
         this.id = id;
     }
 
+    public String getVehicle() {
+        return vehicle;
+    }
+
+    public void setVehicle(String vehicle) {
+        this.vehicle = vehicle;
+    }
+
     public String getJob_order_type() {
         return job_order_type;
     }
@@ -109,11 +145,83 @@
     }
 
     /**
+     * Returns the value kept for one of the six text columns. COL_ID is not a text column.
+     */
+    public String getColumnValue(String column) {
+        if (COL_JOB_ORDER_TYPE.equals(column)) {
+            return job_order_type;
+        } else if (COL_VEHICLE_NO.equals(column)) {
+            return vehicle;
+        } else if (COL_JOB_ORDER_UPDATE_DATE.equals(column)) {
+            return job_order_update_date;
+        } else if (COL_JOB_ORDER_ENTRY_DATE.equals(column)) {
+            return job_order_entry_date;
+        } else if (COL_JOB_ORDER_CURRENT_STATUS.equals(column)) {
+            return job_order_current_status;
+        } else if (COL_JOB_ORDER_NUMBER.equals(column)) {
+            return job_order_number;
+        }
+        throw new IllegalArgumentException("Unknown text column: " + column);
+    }
+
+    /**
+     * Sets the value for one of the six text columns. COL_ID is not a text column.
+     */
+    public void setColumnValue(String column, String value) {
+        if (COL_JOB_ORDER_TYPE.equals(column)) {
+            job_order_type = value;
+        } else if (COL_VEHICLE_NO.equals(column)) {
+            vehicle = value;
+        } else if (COL_JOB_ORDER_UPDATE_DATE.equals(column)) {
+            job_order_update_date = value;
+        } else if (COL_JOB_ORDER_ENTRY_DATE.equals(column)) {
+            job_order_entry_date = value;
+        } else if (COL_JOB_ORDER_CURRENT_STATUS.equals(column)) {
+            job_order_current_status = value;
+        } else if (COL_JOB_ORDER_NUMBER.equals(column)) {
+            job_order_number = value;
+        } else {
+            throw new IllegalArgumentException("Unknown text column: " + column);
+        }
+    }
+
+    /**
+     * Returns the six text values in table order, the same order as getTextColumns().
+     */
+    public String[] toColumnValues() {
+        String[] values = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            values[i] = getColumnValue(TEXT_COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Names, in table order, the NOT NULL text columns whose value is null. Empty when complete.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : TEXT_COLUMNS) {
+            if (getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same value as TABLE_NAME, for callers that prefer a method.
      */
     public static String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * Returns a copy of the six text column names in table order.
+     */
+    public static String[] getTextColumns() {
+        return TEXT_COLUMNS.clone();
+    }
+
 
 }
